A theme style can only say whether it is used for rendering, labeling or highlighting. There is no way to say that a style applies only within a certain scale range, for example a detailed park fill that should only be drawn when zoomed in. Callers who need this have to keep the range alongside the object and splice it into the XML themselves. I want a style to carry an optional minimum and maximum scale, reject ranges that make no sense, and write the bounds into its theme_style element. A style with no bounds set must produce exactly the XML it produces today.

Today a ThemeStyleInfo holds a name, a type, a description and three boolean flags, and toXMLString is its only output. The return expression builds one theme_style element. The three strings go through escapeAttr, the flags are written as true or false, and the element closes with description="..." followed by " />". Nothing in the object or in that element says at which scales the style should apply. Scale limits are a common part of describing a style's role in a theme, and the class already describes that role through the rendering, labeling and highlighting flags.

I want two optional bounds, stored as scale denominators. A bound may be set on one side only, so each side needs its own "unset" state. A boxed Double with null would work, but a primitive double with Double.NaN as the marker keeps the fields in the same plain style as the existing booleans. The public accessors can then stay primitive too. So I add minScale and maxScale, both starting at Double.NaN, with a comment saying NaN means no bound on that side.

The most important constraint is that existing output does not change. The main example prints the XML of a fully configured style. The test in the share package compares the complete string, including the literal description="null" that comes from concatenating a null description. I therefore keep the return expression as it is and only split its last piece. Instead of "\" />" it ends with "\"" + scaleAttrs() + " />". When no bound is set, scaleAttrs returns an empty string, and the result is exactly the same characters as before, newline and spacing included. I deliberately do not touch the description="null" behaviour, because callers depend on it.

When at least one bound is set, scaleAttrs starts a new line with the same two-space indentation the element already uses for its render and description lines. It then appends min_scale and max_scale only for the sides that are set. Writing an attribute for an unset side would force me to invent a value such as NaN or 0 in the XML, and a reader of that element would be worse off than with no attribute at all. The numbers go through StringBuilder.append(double), so they come out in Double.toString form. They need no escaping, because a finite double never contains one of the five special characters.

For input I prefer a single setScaleRange(double minScale, double maxScale) over two independent setters. The two setters the class pattern suggests would let a caller briefly hold min greater than max, or set them in an order that trips validation. With one call, the pair is checked as a unit. Passing Double.NaN leaves a side unbounded, and passing NaN for both clears the range, so no separate clear method is needed. A small checkScale helper rejects values that are set but zero, negative or infinite, since none of those is a usable scale denominator. After both pass, minScale greater than maxScale is rejected. Comparisons involving NaN are false, so a one-sided range never trips that check. All failures throw IllegalArgumentException naming the offending parameter and value, and a rejected call leaves the fields unchanged because assignment happens last. getMinScale and getMaxScale return the stored values, NaN included, so callers can test for an unset side with Double.isNaN.

Take the style built in the client example: name "C.PARK", type "AREA", description "Parks & gardens", rendering true. Currently its XML ends with description="Parks &amp; gardens" />. After the change, without a scale range, it ends the same way, byte for byte. If the caller adds setScaleRange(Double.NaN, 50000), the element instead ends with description="Parks &amp; gardens", then a newline, two spaces, max_scale="50000.0", and finally " />". Setting the range to (5000, 50000) puts min_scale="5000.0" before max_scale="50000.0" on that same line.

For the test's style, named "C.<PARK>" with type "AREA", labeling on and no description, nothing changes. The name is still escaped to C.&lt;PARK&gt;, the flags read render="false" label="true" highlight="false", and the element still ends with description="null" />.

Two comments need updating so they stay true. The header comment says toXMLString writes the element with the strings escaped and the flags as true or false. It now also has to mention the scale attributes for whichever bound is set. The toXMLString javadoc walks through an example ending in a self-closing tag. I extend it with what a one-sided range adds, and state that nothing is added when no bound is set. The single-name constructor comment talks only about the name and the flags and remains accurate, because the scale fields get their NaN defaults from their declarations.

The new attributes are opt-in, so no current caller produces different XML. Whatever consumes the element probably ignores or accepts extra attributes, but that only matters once a caller chooses to set a range. Tests should pin down several cases. With no range, the output is identical to the present strings, including the null description case. A min-only range writes only min_scale, and a max-only range writes only max_scale. Both bounds come out in min-then-max order. Setting NaN for both after a range removes the attributes again. Zero, negative or infinite bounds are rejected, as is min above max, and a rejected call keeps the previous range.

@@ -1,7 +1,8 @@
 /*
  * Describes one style attached to a theme: its name, type and description, plus flags for whether
  * it is used in rendering, labeling or highlighting. Its only output is toXMLString, which writes
- * a single theme_style element with the three strings escaped and the flags as true or false.
+ * a single theme_style element with the three strings escaped and the flags as true or false,
+ * followed by min_scale and max_scale attributes for whichever scale bound has been set.
  */
 package oracle.mapviewer.share;
 
@@ -14,6 +15,10 @@
 	private boolean rendering = false;
 	private boolean labeling = false;
 	private boolean highlighting = false;
+
+	// Scale denominators bounding where the style applies; NaN means no bound on that side
+	private double minScale = Double.NaN;
+	private double maxScale = Double.NaN;
 
 	public ThemeStyleInfo() {
 	}
@@ -40,13 +45,30 @@
 	/**
 	 * With name "a<b", type "LINE", description "d" and all flags false, this yields name="a&lt;b"
 	 * type="LINE", then render="false" label="false" highlight="false", then description="d",
-	 * closed by a self-ending tag.
+	 * closed by a self-ending tag. After setScaleRange(5000, Double.NaN) the description is
+	 * instead followed by a new line holding min_scale="5000.0" before the closing; with no bound
+	 * set nothing is added.
 	 */
 	public String toXMLString() {
 		return "<theme_style name=\"" + escapeAttr(name) + "\" type=\"" + escapeAttr(type) + "\"\n"
 				+ "  render=\"" + rendering + "\" label=\"" + labeling
 				+ "\" highlight=\"" + highlighting + "\" \n"
-				+ "  description=\"" + escapeAttr(description) + "\" />";
+				+ "  description=\"" + escapeAttr(description) + "\"" + scaleAttrs() + " />";
+	}
+
+	/**
+	 * Builds the optional scale attributes on their own line, or an empty string when neither
+	 * bound is set.
+	 */
+	private String scaleAttrs() {
+		if (Double.isNaN(minScale) && Double.isNaN(maxScale))
+			return "";
+		StringBuilder out = new StringBuilder("\n ");
+		if (!Double.isNaN(minScale))
+			out.append(" min_scale=\"").append(minScale).append('"');
+		if (!Double.isNaN(maxScale))
+			out.append(" max_scale=\"").append(maxScale).append('"');
+		return out.toString();
 	}
 
 	/**
@@ -110,4 +132,34 @@
 	public boolean isHighlighting() {
 		return highlighting;
 	}
+
+	/**
+	 * Limits the style to a range of scale denominators. Pass Double.NaN for a side that has no
+	 * bound; passing Double.NaN for both clears the range.
+	 *
+	 * @throws IllegalArgumentException if a bound is set but not positive and finite, or if
+	 *             minScale is greater than maxScale
+	 */
+	public void setScaleRange(double minScale, double maxScale) {
+		checkScale(minScale, "minScale");
+		checkScale(maxScale, "maxScale");
+		if (minScale > maxScale)
+			throw new IllegalArgumentException("minScale " + minScale
+					+ " is greater than maxScale " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	private static void checkScale(double scale, String what) {
+		if (!Double.isNaN(scale) && (scale <= 0 || Double.isInfinite(scale)))
+			throw new IllegalArgumentException(what + " must be positive and finite: " + scale);
+	}
+
+	public double getMinScale() {
+		return minScale;
+	}
+
+	public double getMaxScale() {
+		return maxScale;
+	}
 }
